Incomplete load results can break handleResult in CacheStrategy. A result that is null or has no placement id fails on the placement comparison. A status-3 result whose item id has no strategy item still hands that missing item to value resolution. Such results should simply be ignored.

handleResult first makes sure the controller holds a valid strategy. It then compares `params.getPlacementId()` with this store's `placementId` by calling `equals` on the params' value. If the params object is null, or its placement id is null, that call throws a NullPointerException on the caller's thread instead of ignoring the result. The status-3 branch has a second gap. It looks up `strategyItem` by `params.getItemId()` and passes it to `StrategyUtils.resolveValue` without checking it. When the item id is not in the map, resolution gets a null item. It probably either throws or yields something meaningless, and it could even schedule a StatusSaver for an item the strategy does not know.

For the first case I want an early return with the other "不处理" guards, placed just before the placement comparison. It covers a null params object and an empty placement id. `TextUtils.isEmpty` is already used in this method, so it fits. Once that guard passes, the existing `equals` call is safe, so I leave the comparison itself unchanged. I prefer this to swapping the operands to `placementId.equals(...)`, because that would only move the null problem elsewhere and would still accept a null params object.

For the second case I only call `resolveValue` when `strategyItem` is non-null. Otherwise `value` stays "", and the existing `TextUtils.isEmpty` check then schedules nothing. This matches what already happens when the strategy has no item map, so I extend that comment to cover the missing-item case too. Nothing further is needed after that point. The later lookup of `item` already returns when the item is missing, so no item value is set, no record is written and no save runs.

Take a params object with a null placement id. Today the comparison throws an NPE. Afterwards the method returns and nothing is scheduled. Take a status-3 result with an offer and item id 7 when the map has no key 7. Today `resolveValue(payload, null)` runs. Afterwards no resolution happens, no StatusSaver is queued, and the method returns at the `item == null` check. A test should cover both cases, and also check that a normal matching result still schedules a StatusSaver and the save.

@@ -76,6 +76,11 @@
             return;
         }
 
+        if (params == null || TextUtils.isEmpty(params.getPlacementId())) {
+            // 如果加载实体为空或缺少广告位，则不处理
+            return;
+        }
+
         if (!params.getPlacementId().equals(placementId)) {
             // 如果加载实体不属于当前广告位，则不处理
             return;
@@ -84,13 +89,15 @@
         if (params.getStatus() == 3) {
             final Offer offer = params.getOffer();
             if (offer != null) {
-                // value stays empty when the strategy has no item map, so no StatusSaver is
-                // scheduled in that case.
+                // value stays empty when the strategy has no item map or no item for this item id,
+                // so no StatusSaver is scheduled in those cases.
                 String value = "";
                 if (strategy.getItems() != null) {
                     Map<Integer, StrategyItem> basedOn = strategy.getItems();
                     final StrategyItem strategyItem = basedOn.get(params.getItemId());
-                    value = StrategyUtils.resolveValue(params.getPayload(), strategyItem); // 解析 value
+                    if (strategyItem != null) {
+                        value = StrategyUtils.resolveValue(params.getPayload(), strategyItem); // 解析 value
+                    }
                 }
 
                 final boolean flag = params.isFlagged();
